SportTrendDetalisActivity sets up its intake and consumption halves with two near-identical stretches of code in onCreate. The steps are interleaved with view lookups, and the views are held as fields although they are only set up once. The two maximum calculations also spell out their comparisons by hand, one through an extra temporary. A change to how a chart or total is shown has to be made twice and is easy to miss once. Make both halves share the same steps and simplify the maximum calculations. The page must show exactly what it shows today, and maxIntakeValue and maxConsumeValue must stay public with the same results.

The page shows one day's intake and consumption, and onCreate treats the two halves as separate stories. For intake it looks up the chart, creates an empty list, fills it with addAll, calls setEntities with the maximum, 0 and the list, and then calls invalidate. For consumption it does the same, except that the chart lookup sits further down, after the intake chart is finished. The two total texts are a second pair: each wraps a value as a string, formats it into a string resource and sets it on a TextView.

The cause of the awkwardness is that nothing in the code says these are the same operation. The lookups for the intake chart and the number texts are grouped at the top, the lists are created in another group, and the work happens later still. To check that both charts are treated alike I have to match up pieces spread over the whole stretch. If someone later changes the 0 handed to setEntities, or drops an invalidate call, it is easy to touch only one side.

What really differs between the halves is small: the view id, the source of the entries and the way the maximum is found. The intake entries depend on the account's sex as well as the entity, while the consumption entries take only the entity. So I keep the choice of data in onCreate, where roleInfo is at hand, and move the common display steps into a private method, showDetalisChart, that takes a chart id, a maximum and the entries. A second one, showDetalisTotal, takes a text id, a format id and the total as a string.

I consider folding the two maximum methods into one as well, since showDetalisChart could then compute the scale by itself. That would be wrong without a switch of some kind: intake compares both values of an entry, and consumption deliberately compares only the first, as its comment says. An entry whose second value is larger would suddenly change the consumption scale. Both methods are also public, so other code may probably call them. They stay separate, keep their names and keep reading their fields.

Inside those methods the hand-written ternaries can simply become Math.max. The values are already compared and stored as int, so the result type does not move. Take intake entries with the value pairs 30 and 50, then 80 and 20. At present mx is 50 and then 80, so max goes from 0 to 50 to 80. With the nested Math.max calls the inner results are again 50 and 80, and the method returns 80. For consumption entries whose first values are 40 and 25, both forms return 40, whatever the second values are.

The edges hold too. Starting from 0 means an empty list gives 0 before and after, and entries with only negative values also give 0, because neither form lets max fall below its start. A tie gives the same number whichever side wins, so the strict comparison in the ternaries leaves no trace in the result.

The order of filling and measuring matters, and the present comment warns about it for intake. maxIntakeValue reads the intakes field, so that field must hold the day's entries before the call. I build each list directly from the data with the ArrayList copy constructor and assign it before the line that asks for the maximum. Java evaluates maxIntakeValue() as an argument after that assignment has finished, so the scale is taken from the filled list. The same is true for consumes, so I widen the comment to cover both lists instead of leaving it attached to one.

Copying through the constructor gives the same kind of list as creating an empty ArrayList and calling addAll, with the same elements in the same order. The lists handed to the charts therefore remain the activity's own copies, not whatever collection Constant returns. Each chart still gets its maximum, then 0, then its entries, followed by invalidate, with intake handled before consumption.

For the totals I leave the conversion with the empty string where the value is read, and keep String.format over getString in the shared method. If the intake total is 1800 and prints as such, the format receives the text "1800" in both versions. Passing the raw number would make the outcome depend on which placeholder the resource uses, and there is no reason to take that on. Once the views are looked up where they are used, inNumText, outNumText, intakeChart and consumeChart no longer need to be fields; they are private, so nothing outside the class can depend on them.

SportTrendActivity opens this page through an Intent naming the class, and that keeps working because the class itself does not change its name or what it expects. A test should pin the two maximum methods: an intake entry with the larger second value, a consumption entry whose larger second value is ignored, and empty lists returning 0. Opening the page for a known entity and comparing both charts and both totals with the present display would cover the rest.

@@ -31,8 +31,6 @@
 	private ExerciseDietEntity dietEntity;
 	private ImageView backButton;
 	private TextView titleText,promptText;
-	private TextView inNumText, outNumText;
-	private SportTrendDetalisView intakeChart, consumeChart;
 	private List<SportDetalisViewEntity> intakes,consumes;
 	
 	/**
@@ -41,9 +39,7 @@
 	public int maxIntakeValue(){
 		int max = 0;
 		for(SportDetalisViewEntity s : intakes){
-			
-			int mx = s.getValue1() > s.getValue2()?s.getValue1():s.getValue2();
-			max = max > mx?max:mx;
+			max = Math.max(max, Math.max(s.getValue1(), s.getValue2()));
 		}
 		
 		return max;
@@ -55,7 +51,7 @@
 	public int maxConsumeValue(){
 		int max = 0;
 		for(SportDetalisViewEntity s : consumes){
-			max = max > s.getValue1()?max:s.getValue1();
+			max = Math.max(max, s.getValue1());
 		}
 		
 		return max;
@@ -77,30 +73,22 @@
 		backButton = findViewById(R.id.common_back);
 		titleText.setText(time);
 		
-		intakeChart = findViewById(R.id.intakeView);
-		inNumText = findViewById(R.id.inNumText);
-		outNumText = findViewById(R.id.outNumText);
 		promptText = findViewById(R.id.detalisPromptText);
-		
-		intakes = new ArrayList<SportDetalisViewEntity>();
-		consumes = new ArrayList<SportDetalisViewEntity>();
 		
 		RoleInfo roleInfo = AccountManager.getInstance(this).getRoleInfo();
 
-		intakes.addAll(Constant.getSportTrendTopData(roleInfo.getSex(),dietEntity));
-		// The entries must be added before the maximum is computed, since maxIntakeValue reads the
-		// filled list.
-		intakeChart.setEntities(maxIntakeValue(), 0, intakes);
+		// Each list must be filled before its maximum is computed, since maxIntakeValue and
+		// maxConsumeValue read these fields.
+		intakes = new ArrayList<SportDetalisViewEntity>(
+				Constant.getSportTrendTopData(roleInfo.getSex(),dietEntity));
+		showDetalisChart(R.id.intakeView, maxIntakeValue(), intakes);
+		
+		consumes = new ArrayList<SportDetalisViewEntity>(
+				Constant.getSportTrendBottomData(dietEntity));
+		showDetalisChart(R.id.consumeView, maxConsumeValue(), consumes);
 
-		intakeChart.invalidate();
-		
-		consumeChart = findViewById(R.id.consumeView);
-		consumes.addAll(Constant.getSportTrendBottomData(dietEntity));
-		consumeChart.setEntities(maxConsumeValue(), 0, consumes);
-		consumeChart.invalidate();
-
-		inNumText.setText(String.format(getString(R.string.today_food_income), ""+dietEntity.getTotalIntake()));
-		outNumText.setText(String.format(getString(R.string.today_sport_consume),""+dietEntity.getExCalory()));
+		showDetalisTotal(R.id.inNumText, R.string.today_food_income, ""+dietEntity.getTotalIntake());
+		showDetalisTotal(R.id.outNumText, R.string.today_sport_consume, ""+dietEntity.getExCalory());
 		
 		promptText.setText(ChartDataUtil.getSportPrompt(dietEntity, roleInfo.getSex()));
 		backButton.setOnClickListener(this);
@@ -119,5 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Hands the entries and their maximum to the chart with the given id and redraws it.
+	 */
+	private void showDetalisChart(int chartId, int max, List<SportDetalisViewEntity> entries){
+		SportTrendDetalisView chart = findViewById(chartId);
+		chart.setEntities(max, 0, entries);
+		chart.invalidate();
+	}
+	
+	/**
+	 * Shows the total in the text with the given id, placed into the given format string.
+	 */
+	private void showDetalisTotal(int textId, int formatId, String total){
+		TextView totalText = findViewById(textId);
+		totalText.setText(String.format(getString(formatId), total));
+	}
+	
 
 }
